The sign-in helper used across the screen tests mixes three jobs in one block. It lists the registration fields with five separate put calls. It builds an inline callback that writes into two parallel one-element arrays. It then waits and turns those arrays into a user or an assertion. Reading it or reusing its request-and-wait part for another stand-in call means untangling all of that.

The blocking round trip should stand on its own, and the field list should read as one declaration. The sign-in behaviour must stay the same: the same fields, the same error text, the same timeout, and the session set at the same moment.

Today `signIn` first calls `TestServer.baseUrl()`. It then fills a `HashMap` with five `params.put` calls and declares two one-element arrays, `user` and `failed`. Next it hands `ApiClient.getInstance().postForm` an anonymous `ApiCallback`. On success that callback parses the data into an `SRUserBean`, stores it in `user[0]` and calls `UserSession.getInstance().setCurrentUser`. `onError` stores the response message in `failed[0]`, and `onFailure` stores `String.valueOf(e)` there. After that, `waitUntil` spins the main looper until either slot is non-null. If `user[0]` is still null, it throws `"register " + phone + ": " + failed[0]`.

None of this is wrong. The problem is that three concerns are interleaved. The two arrays exist only because the anonymous class needs effectively final holders. Their meaning shows up only in the lambda passed to `waitUntil` and in the null check after it. The part that is generic is "post a form, pump the looper until the callback answers, fail with a label". It is welded to the one call that registers a phone.

I want to lift that round trip into a private generic method that takes a label, a path, the params and a function from reply data to result. I also want to replace the two arrays with a tiny holder class. It has a `value`, a `failure`, and an `arrived()` check that reproduces the current condition exactly: value non-null or failure non-null. For the field list, a small `form` method that takes alternating names and values lets `signIn` read as one declaration of what it sends. It still produces a `HashMap`, as the current code does.

The main design question is where the parsing and `setCurrentUser` run. The simplest version would have the helper return the raw data string, with `signIn` parsing and setting the user after the wait. That moves `setCurrentUser` out of the success callback and out of the `idle()` call that delivers it. Anything the app posts to the main looper when the user changes would then stay queued until the caller next idles. Several tests call `signIn` and then `waitUntil` on something the screen shows, such as a name field. So the timing probably matters, or at least I cannot rule out that it does. For that reason the function passed in runs inside `onSuccess`, exactly where the parse and `setCurrentUser` run now. Its return value becomes the held result. Order and thread stay as they are.

A second option is to keep the arrays and only move them into the helper. That would still leave the reader matching `[0]` slots against a condition written elsewhere. Named fields with one `arrived` method say it directly. The holder is a private nested class, so nothing outside the file sees it.

The edge cases come from how the current condition reads. If the server's data parses to null, `user[0]` stays null and `failed[0]` stays null, so the loop runs until the ten-second deadline and throws "timed out waiting". The holder keeps that behaviour: a null result leaves `arrived()` false. An `onError` whose message is null is the same: `failed[0]` is null, so it also times out today. With `reply.failure` null the outcome is the same. If parsing throws, the exception escapes `idle()` and `waitUntil` rethrows it as a `RuntimeException`. The function runs at the same spot, so that is unchanged too.

Here are two examples. `signIn("13910000002")` against a stand-in that accepts the registration currently returns the parsed bean and leaves it as the current user. Under the new lines, `postAndWait` stores the bean returned by the function, which has already called `setCurrentUser`, and returns it. The result is the same. If the stand-in answers with an error message "exists", the current code throws an `AssertionError` whose message is "register 13910000002: exists". The new helper builds `label + ": " + reply.failure` with the label "register 13910000002", which gives the identical text.

A few things follow from this. `java.util.function.Function` needs an import. `HashMap` and `Callable` stay in use. `ApiClient.REGISTER_PHONE` is probably a `String`, since it is handed straight to `postForm` as the target, so the helper's `path` parameter is typed as `String`. The class comment still describes what `signIn` does, so it needs no change. `waitUntil` is untouched and remains public with the same signature, and `signIn` keeps its signature and return value. `form` rejects an odd number of arguments with an `IllegalArgumentException` rather than dropping a trailing name. That only guards against a mistake inside this file.

A test should pin down that `signIn` still leaves `UserSession` holding the returned user by the time it returns. It should also check that a rejected registration produces the "register <phone>: <message>" assertion text. The existing sign-in tests already exercise the first case every time they run.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import app.util2.ApiCallback;
 import app.util2.ApiClient;
@@ -32,24 +33,48 @@
     /** Registers phone with password "secret1" on the stand-in and signs it in. */
     public static SRUserBean signIn(String phone) {
         TestServer.baseUrl();
+        Map<String, String> params = form(
+                "phone", phone,
+                "password", "secret1",
+                "code", "1234",
+                "isactive", "0",
+                "issettle", "1");
+        return postAndWait("register " + phone, ApiClient.REGISTER_PHONE, params, data -> {
+            SRUserBean user = JSON.parseObject(data, SRUserBean.class);
+            UserSession.getInstance().setCurrentUser(user);
+            return user;
+        });
+    }
+
+    /** Builds form parameters from alternating names and values. */
+    private static Map<String, String> form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("password", "secret1");
-        params.put("code", "1234");
-        params.put("isactive", "0");
-        params.put("issettle", "1");
-        final SRUserBean[] user = new SRUserBean[1];
-        final String[] failed = new String[1];
-        ApiClient.getInstance().postForm(RuntimeEnvironment.getApplication(), ApiClient.REGISTER_PHONE, params, new ApiCallback() {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Posts params to path on the stand-in and runs the main looper until the reply is in. onReply
+     * turns the reply data into the result inside the app's success callback; a null result counts
+     * as no reply yet. Fails with "label: message" when the request errors or fails.
+     */
+    private static <T> T postAndWait(String label, String path, Map<String, String> params,
+                                     Function<String, T> onReply) {
+        final Reply<T> reply = new Reply<>();
+        ApiClient.getInstance().postForm(RuntimeEnvironment.getApplication(), path, params, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String data) {
-                user[0] = JSON.parseObject(data, SRUserBean.class);
-                UserSession.getInstance().setCurrentUser(user[0]);
+                reply.value = onReply.apply(data);
             }
 
             @Override
             public void onError(ResponseBean responseBean) {
-                failed[0] = responseBean.getMessage();
+                reply.failure = responseBean.getMessage();
             }
 
             @Override
@@ -58,14 +83,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                failed[0] = String.valueOf(e);
+                reply.failure = String.valueOf(e);
             }
         });
-        waitUntil(() -> user[0] != null || failed[0] != null);
-        if (user[0] == null) {
-            throw new AssertionError("register " + phone + ": " + failed[0]);
+        waitUntil(reply::arrived);
+        if (reply.value == null) {
+            throw new AssertionError(label + ": " + reply.failure);
         }
-        return user[0];
+        return reply.value;
     }
 
     /** Runs the main looper until condition holds; fails after 10 s. */
@@ -85,4 +110,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What the app's callback handed back: a result, or why there is none. */
+    private static final class Reply<T> {
+        T value;
+        String failure;
+
+        boolean arrived() {
+            return value != null || failure != null;
+        }
+    }
 }
